The red packet result screen requests its feed ad while it is still being created, so the coins the player has just won cannot appear until that request call returns. The coins are the point of the screen and should not wait for the ad. Let the screen lay itself out first and request the ad right afterwards, with the same placement and the same white background once an ad shows. If the screen is already closing, it should neither request an ad nor unlock and recolour its button. The three-second lock must stay as it is.

This screen has one job that matters to the player: show how many coins were won. The feed ad sits below that and is secondary. At the moment the ad comes first in practice, because `AdFacade.loadFeedIntoGroup` is called directly inside `onCreateView`. Whatever that call does on the main thread is finished before the method can return, and no layout can happen until it does.

I don't know the cost of the call from here. An ad facade probably does some real work on the calling thread, such as picking a source, building a request and perhaps initialising an SDK the first time, and that should be checked with a trace on a slow device. The ordering is wrong whatever the figure is. If the call takes 200 ms, the coins show up at least 200 ms later than they need to, every time the screen opens. `RedPacketFragment` starts this activity by intent, so this is the wait between leaving that fragment and seeing the reward.

The fix is to let the first layout pass happen before the request goes out. I want to use `adContainer.post` for this. A runnable posted to a view that is not yet attached is kept until the view is attached, and it then goes onto the main queue behind the pass that is in progress. With the same 200 ms call, the container and its siblings are laid out first and the 200 ms falls after that. The total work is no smaller; it simply stops holding up the thing the player is waiting for.

The `handler` already used for the unlock is the obvious alternative, but a plain `handler.post` gives a weaker guarantee. A message posted during creation can run before the first layout pass, in which case the ad call still gets in ahead of the coins. A short fixed delay would be a guess, too long on a fast phone and too short on a slow one. Moving the call to a background thread is out as well, because it fills a `FrameLayout` and I have no reason to think the facade supports that.

The view post has a limit I should be honest about. On recent Android versions the first pass normally lays out and draws together, so the ad call lands after the coins are drawn. Some older versions may put the actual drawing in a second pass, and there the ad call can still slip in between. Listening for the draw itself would be stricter, but draw listeners have their own awkward rules about when they may be unregistered. For a reward screen I prefer the one-line post.

Deferring the request creates a small window that does not exist today: the screen can start closing between creation and the posted call. Asking for an ad then would waste work and would hand a dying container to the facade. So the deferred method first checks whether the activity is finishing or destroyed and returns if it is. The destroyed half matters for recreation, for example after a configuration change, where the old instance goes away without ever being marked as finishing.

The same check belongs in `resetContent`, which has this weakness already. It is queued for 3000 ms after creation and runs regardless of what has happened since. Take a player who presses Back after one second: two seconds later the present code still sets `isLocked` to false and resolves the red background for a button nobody can see. With the check in front, that call returns at once. For a player who is still on the screen at three seconds, the check is false and the button unlocks and turns red as before.

Cancelling the queued unlock when the activity is destroyed would be tidier still, since the message would no longer hold the activity for the rest of the three seconds. That means overriding a lifecycle method that the base class probably handles too, and I would have to check what it already does with `handler` before adding to it. The guard avoids the pointless work without touching that arrangement, so I'm stopping there. Both places ask the same question, which justifies one small private helper, `isResultClosing`.

The ad call itself should move as it stands: the same `activityRef.get()`, the same container, the same "shakered_feed" placement and the same listener, whose `onAdShow` applies the white background. The only difference is that `activityRef.get()` is now evaluated slightly later. The posted method reference holds the activity strongly, so garbage collection cannot empty the reference in between, and the closing check covers the case where teardown might clear it.

The unlock timing should not move either. `handler.postDelayed(this::resetContent, 3000)` stays in `onCreateView`, ahead of the place where the feed is scheduled, so the countdown still starts at the same point. If the ad call is slow enough to be running at the three-second mark, the unlock waits for the main thread, which is equally true today. What does shift is the ad's own start, which comes roughly one layout pass later, and I consider that a fair price.

Two comments need to follow the behaviour. The one on `isLocked` says it is true until `resetContent` runs, which stops being accurate once that method can return early, so it should speak of unlocking instead. The description of `resetContent` needs to mention the closing case. The overview at the top should say when the ad is requested, because somebody reading `onCreateView` later could easily take the post for an accident and inline it again.

A test should pin the order: after `onCreateView` returns, no feed request has been made, and after the first layout pass exactly one has been, for "shakered_feed". A second case finishes the activity before the posted call runs and expects no request. A third finishes it at one second, advances the clock past three, and expects the button to keep its locked state. The last keeps the screen open and expects the unlock at 3000 ms, not before. The facade call is static, so the first two need a way to intercept it, while the unlock cases only need a controllable main looper.

@@ -1,6 +1,7 @@
 /*
  * Shows the coins won, taken from the "coin" extra, above a feed ad, and closes when the content
- * button is tapped. The button stays locked for three seconds: resetContent, posted through the
+ * button is tapped. The ad is requested only after the first layout pass, so that the coins do not
+ * wait for it. The button stays locked for three seconds: resetContent, posted through the
  * handler, clears isLocked and swaps the grey background for a red one. The first close ever,
  * tracked by an MMKV flag, finishes with RESULT_OK, and later closes finish without setting a
  * result.
@@ -30,7 +31,8 @@
     private TextView coinText, contentText;
     private FrameLayout adContainer;
     /**
-     * True until resetContent runs; while it is true, taps on the content text are ignored.
+     * True until resetContent unlocks the button; while it is true, taps on the content text are
+     * ignored.
      */
     private boolean isLocked;
 
@@ -62,12 +64,29 @@
         // The close button becomes active after three seconds.
         handler.postDelayed(this::resetContent, 3000);
 
+        // Posted through the view, not called here: the request then waits for the first layout
+        // pass and does not hold up the coins.
+        adContainer.post(this::requestResultFeed);
+        buildLabel(-7920251749254800421L, 9025866896491839017L);
+
+        QfqFunctionUtil.setClickEvent(contentText, ()->{
+            closeResult();
+        });
+        buildLabel(-3013920992748008721L, -9158434112615644825L);
+    }
+
+    /**
+     * Requests the feed ad. Runs after the first layout pass, by which time the screen may already
+     * be closing; no ad is requested then.
+     */
+    private void requestResultFeed(){
+        if (isResultClosing()) return;
         // The container gets its white background only when a feed ad is actually shown, so it
         // stays unstyled if no ad appears.
         AdFacade.loadFeedIntoGroup(activityRef.get(), adContainer, "shakered_feed", new AdShowListener() {
             @Override
             public void onAdShow() {
-             adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
+                adContainer.setBackgroundResource(R.drawable.qfq_shape_dialog_white_bg);
             }
 
             public static int getPriority() {
@@ -88,12 +107,6 @@
                 return false;
             }
         });
-        buildLabel(-7920251749254800421L, 9025866896491839017L);
-
-        QfqFunctionUtil.setClickEvent(contentText, ()->{
-            closeResult();
-        });
-        buildLabel(-3013920992748008721L, -9158434112615644825L);
     }
 
     private void closeResult(){
@@ -115,12 +128,21 @@
     }
 
     /**
-     * Runs three seconds after onCreateView; the red background marks the button as active.
+     * Runs three seconds after onCreateView; the red background marks the button as active. Does
+     * nothing if the screen is already closing.
      */
     private void resetContent(){
+        if (isResultClosing()) return;
         isLocked = false;
         computeAlpha();
         contentText.setBackgroundResource(R.drawable.shape_25dp_f3173d_to_fd514a_bg);
+    }
+
+    /**
+     * Also checks isDestroyed, because a recreated activity is destroyed without finishing.
+     */
+    private boolean isResultClosing(){
+        return isFinishing() || isDestroyed();
     }
 
     public static float computeAlpha() {
